The remote variables of each partner sport can only be read by someone who already knows which sport they want. Code that holds just a content tag, or just an entitlement id, has to compare it with every sport's value by hand to find the other half, and each such comparison has to be updated when a sport joins.

Callers should be able to ask for the entitlement id that belongs to a given content tag, and for the tag that belongs to a given entitlement id. An unknown value should give null. Existing lookups must keep behaving as they do.

Every lookup in this class starts from the sport. The tennis tag getter, for instance, calls getString with FeaturevisorToggle.TENNIS_TV and TennisTvFeatureVariables.CONTENTFUL_TAG, and the caller has chosen the sport simply by choosing that member. That works for code written for one sport. It does not help code that holds a piece of content with a tag on it and wants to know which entitlement id goes with that tag.

The information is already here, because this one class implements all five sport interfaces. What is missing is the link between the two values of one sport. Without it, a caller has to read each sport's tag, compare, and then pick the matching entitlement getter. That is knowledge about how the variables pair up, and it belongs next to the variables. I want it in one place, in both directions: tag to entitlement id, and entitlement id to tag.

The simplest form that fits is a when over the given string, with each sport's own getter as the branch condition and its other getter as the result. Kotlin evaluates those conditions from top to bottom and stops at the first match, so no more variables are read than needed. It also means I do not repeat any toggle and constant pair: the new lookups go through the existing members, and whatever those return is what gets compared and returned.

I consider building a map from tag to entitlement id instead. It would either read every variable on every call or have to be kept between calls, and the header comment says plainly that the class holds no state and that each call reflects the value of the moment. A stored map would break that. Lookups keyed by toggle are another option, but they still require the caller to know the sport, which is exactly the thing the caller is missing.

Take a setup where the rally tag is "rally-a" and its entitlement id is "ent-7", with different tags for the others. Today nothing accepts "rally-a"; the caller compares it with the tags one after another and then calls getRallyTvEntitlementId. With getEntitlementIdForContentfulTag("rally-a"), the first two tags are read and do not match, the third does, and the result is "ent-7" after four reads in total. Going back, getContentfulTagForEntitlementId("ent-7") gives "rally-a". For "other", all four tags are read and the answer is null.

Missing values need care, since getString can return null and that null is passed through. I make both parameters non-null strings on purpose. A sport whose tag is not set yields null in its branch condition, and a non-null string never equals null, so that sport is skipped. If the parameter were nullable, passing null would match the first sport without a tag and return an entitlement id for content that has no tag at all. A caller with a nullable value can decide for itself what to do with null.

There is a second missing case: the tag matches, but that sport's entitlement id is not set. Then the result is null, and the search does not go on to later sports. I think that is right, because the sport has been identified and another sport's id would be wrong. It does mean that null covers both "nobody has this tag" and "the sport has no id", so the comments on the functions should say so. If two sports are configured with the same value, the earlier branch wins, which also deserves a mention.

One sport does not fit the pairing: getLigaSegundaEntitlementId has no tag counterpart. It cannot be found by tag, and when its entitlement id is given there is no tag to return, so null is the honest answer in both directions. I leave it out of both when expressions and note that on its getter, so the absence reads as intended and not as an oversight. The class comment also has to change, because adding a sport now takes a branch in each lookup besides the interface and the binding in OptimizelyModule.

I keep the two functions on the class itself and off the sport interfaces, since each of those covers one sport and this question spans them all. The class has an @Inject constructor, so it can probably be injected directly where the pairing is needed. Its constructor and the existing members keep their signatures, so the Tennis TV binding and the paywall rules test that constructs the repository around a fake both go on working.

A test should give the four paired sports distinct tags and ids and check each pair both ways. It should also pin down null for an unknown string, for the entitlement id of the sport without a tag, and for a matching tag whose id is unset. One more case is worth having: a sport with an unset tag placed before the matching one, to show that it is skipped. Changing a value in the fake between two calls would confirm that nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Serves every sport's remote-variable lookups by reading string variables from CommonVariableApi.
- * Each lookup is keyed by a FeaturevisorToggle for the sport and a variable constant for the
+ * Two pairing lookups lead from a sport's contentful tag to its entitlement id and back, for
+ * callers that do not know the sport; they are built on the lookups of the single sports.
+ * Each of those is keyed by a FeaturevisorToggle for the sport and a variable constant for the
  * value. The class holds no state, so each call goes straight to the API and reflects whatever
  * value it holds at that moment. The nullable result of getString is passed through unchanged, so
  * callers must handle a missing value. Tennis TV is exposed through property getters rather than
@@ -24,7 +26,9 @@
 
 /**
  * Implements all five sport interfaces in one class, so adding a sport means adding an interface
- * here and a matching binding in OptimizelyModule.
+ * here and a matching binding in OptimizelyModule. A sport that has both a contentful tag and an
+ * entitlement id also needs a branch in each of the two pairing lookups at the end of the class,
+ * otherwise its values are treated as unknown there.
  */
 class OptimizelyRepository @Inject constructor(
     private val commonVariableApi: CommonVariableApi,
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Liga Segunda offers only an entitlement id here; it has no contentful tag lookup.
+     * Liga Segunda offers only an entitlement id here; it has no contentful tag lookup. It is
+     * therefore left out of both pairing lookups: there is no tag to find it by and none to
+     * return for its entitlement id.
      */
     override fun getLigaSegundaEntitlementId(): String? {
         return commonVariableApi.getString(
@@ -121,4 +127,43 @@
             TennisTvFeatureVariables.CONTENTFUL_TAG,
         )
     }
+
+    /**
+     * Finds the entitlement id of the sport whose contentful tag equals [contentfulTag].
+     *
+     * The tags are read one by one in the order below until one matches, so the earlier sport wins
+     * if two share a tag. The comparison is exact, and a sport without a tag never matches.
+     *
+     * Returns null if no sport has this tag, and also if the matching sport has no entitlement id;
+     * later sports are not tried in that case.
+     */
+    fun getEntitlementIdForContentfulTag(contentfulTag: String): String? {
+        return when (contentfulTag) {
+            getFibaContentfulTag() -> getFibaEntitlementId()
+            getPgaContentfulTag() -> getPgaEntitlementId()
+            getRallyTvContentfulTag() -> getRallyTvEntitlementId()
+            tennisTvContentfulTag -> tennisTvEntitlementId
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the contentful tag of the sport whose entitlement id equals [entitlementId]. This is
+     * the opposite direction of [getEntitlementIdForContentfulTag].
+     *
+     * The entitlement ids are read one by one in the order below until one matches, with the same
+     * exact comparison and the same preference for the earlier sport.
+     *
+     * Returns null if no sport with a tag has this entitlement id, and also if the matching sport
+     * has no tag set.
+     */
+    fun getContentfulTagForEntitlementId(entitlementId: String): String? {
+        return when (entitlementId) {
+            getFibaEntitlementId() -> getFibaContentfulTag()
+            getPgaEntitlementId() -> getPgaContentfulTag()
+            getRallyTvEntitlementId() -> getRallyTvContentfulTag()
+            tennisTvEntitlementId -> tennisTvContentfulTag
+            else -> null
+        }
+    }
 }
